Workouts in the club feed show a name and picture for their exercise only when they contain exactly one. A workout with several exercises arrives with none of them filled in, so the feed and the dashboard widget cannot present it properly. Every exercise in a workout should carry its label, icon and placeholder. Exercises we don't know should stay blank, as they do for single-exercise workouts.

The gap comes from one condition. `fillWithWorkoutPayloadIfNeed` asks for `type.isWorkout && exercises?.size == 1`, and then fills only the first entry from `exerciseInfoUseCase.getExerciseByCode`. Anything with two or more exercises falls straight through, although each entry has its own `activityId` and could be looked up in just the same way. Nothing in the lookup itself depends on the workout having a single exercise.

The smallest answer is to drop the size check and loop over the entries of each payload. I don't like that on its own, because both the widget load and `convertedFeed` call the function item by item and wait for each lookup before going on. With whole workouts in play, a page would repeat the same lookup for every workout that shares an exercise, and for every repetition within one workout. So I make the function work on a list of payloads: it keeps the workouts, gathers all their exercises, groups them by code and asks once per code. `Feed.mapWorkoutPayloadIfNeed` stays as the entry point for one feed and passes a list holding its own payload.

Take one workout whose entries have the activity ids 12, 40 and 12. Today the size is 3, the condition is false, no lookup happens and the three entries keep whatever they arrived with. Afterwards there are two lookups, for "12" and "40", and all three entries get a label, icon and placeholder. Take also a page with two workouts that each hold only exercise 12: today that means two lookups, afterwards one, and both entries end up with the same values as before.

The edges follow from the grouping. A payload that is not a workout is filtered out, and a missing or empty exercise list contributes nothing, so neither triggers a lookup. When the lookup returns null, the three fields are set to null, which is already what happens to a lone exercise; I keep that rule for longer workouts so that both cases behave alike. In `convertedFeed` the filling still comes before the feeds are handed to `feedDao`, so the stored items carry the extra details too. The entries are changed in place, so the lists given to the observers need no rebuilding. One thing still has to be checked: whether any screen takes a filled label to mean that the workout has a single exercise. It probably looks at the number of entries instead.

A test should pin down that a workout with several different exercises gets the right details on each entry, and that a code repeated within a workout or across a page is looked up once. It should also cover a workout with one exercise, an unknown code that leaves its entry blank while its neighbours are filled, and a non-workout payload that is left untouched. Running the mixed case through both the feed and the widget load is worthwhile, since each makes its own call.

@@ -107,28 +107,30 @@
             ) {
                 clubFeedApi.getBriefClubFeed(homeClubUuid, size, locale)
             }.let { feedData ->
-                feedData.forEach {
-                    it.payload.fillWithWorkoutPayloadIfNeed()
-                }
+                feedData.map { it.payload }.fillWithWorkoutPayloadsIfNeed()
                 observer.onData(feedData)
             }
         }
     }
 
     private suspend fun Feed.mapWorkoutPayloadIfNeed() {
-        payload.fillWithWorkoutPayloadIfNeed()
-    }
-
-    private suspend fun Payload.fillWithWorkoutPayloadIfNeed() {
-        if (type.isWorkout && exercises?.size == 1) {
-            exercises?.firstOrNull()?.let {
-                val exercise = exerciseInfoUseCase.getExerciseByCode(it.activityId.toString())
-
-                it.label = exercise?.label
-                it.icon = exercise?.icon
-                it.placeholder = exercise?.iconPlaceholder
-            }
-        }
+        listOf(payload).fillWithWorkoutPayloadsIfNeed()
+    }
+
+    // Fills every exercise of the workouts; each exercise is looked up once for all payloads together.
+    private suspend fun List<Payload>.fillWithWorkoutPayloadsIfNeed() {
+        filter { it.type.isWorkout }
+            .flatMap { it.exercises.orEmpty() }
+            .groupBy { it.activityId.toString() }
+            .forEach { (code, entries) ->
+                val exercise = exerciseInfoUseCase.getExerciseByCode(code)
+
+                entries.forEach {
+                    it.label = exercise?.label
+                    it.icon = exercise?.icon
+                    it.placeholder = exercise?.iconPlaceholder
+                }
+            }
     }
 
     override fun updateLikeState(
@@ -214,7 +216,7 @@
         isPersonalFeed: Boolean
     ): List<AggregatedFeed> {
         val converted = map { it.copy(feed = it.feed.copy(isPersonalFeed = isPersonalFeed)) }
-        converted.forEach { it.feed.mapWorkoutPayloadIfNeed() }
+        converted.map { it.feed.payload }.fillWithWorkoutPayloadsIfNeed()
         val feeds = converted.map { it.feed }
         if (isInitialDataLoad) feedDao.cleanByFilterAndSaveAll(isPersonalFeed, feeds) else feedDao.insertAll(feeds)
         return converted
